The actions window can only be driven with the mouse and the two buttons. Double-clicking an action in the list merely selects it, Enter does nothing, and Escape does not close the window. Users expect to run an action by double-clicking it or pressing Enter, and to dismiss the dialog with Escape, as in other dialogs.

The window should honour these shortcuts without changing what OK and Cancel do. When the list shows only the no-actions placeholder, nothing may run. Font unregistration and disposal must happen exactly as they do for the buttons.

Today the only ways to run an action are to select a list entry and click OK, or to close the window with Cancel or the title-bar close button. In jbInit, invButton and cancelButton each get an ActionListener that delegates to invButton_mouseClicked and cancelButton_mouseClicked. The list gets only a ListSelectionListener, which is the frame itself and updates the info label. Nothing is bound to a double click, to Enter or to Escape. A double click on an entry therefore does what a single click does: it selects the entry and shows its description, and the user still has to move to the OK button.

I want the shortcuts to go through the existing handlers rather than copy their logic. invButton_mouseClicked already does all the work. It returns early when nothing is selected, maps the selected index into vctrActions, picks between VMOXecutionerDriver and a custom executioner, and finally calls removeFonts and dispose. cancelButton_mouseClicked unregisters the fonts and disposes the frame. If Enter, Escape and the double click call these same methods, the cleanup contract in the header comment still holds. That contract says every closing path unregisters the font components before the frame goes away.

For Enter, the natural Swing mechanism is to make invButton the root pane's default button. That choice brings the guards for free. A disabled default button does not fire, and initList disables invButton whenever the list holds only the GUI_ACTIONS_NOACTIONS placeholder. When the real list has no selection, invButton_mouseClicked returns at its selectedIndex check, so the frame stays open. A JList probably has no Enter binding of its own, so the keystroke reaches the root pane while the list has focus. With focus on the Cancel button, Enter will probably also trigger the default button. That is the usual Swing dialog behaviour, and I accept it.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Its listener calls cancelButton_mouseClicked with the event it receives, exactly as the Cancel button's listener does. I considered routing Escape through the window-closing path instead, since that path also clears the selection listener and vmos. But cancelButton_mouseClicked is what a user pressing Cancel gets today, and Escape should mean Cancel. dispose does not raise windowClosing, so there is no double unregistration.

The double click needs more care. A plain MouseAdapter on actionsList whose mouseClicked fires invButton_mouseClicked on a click count of 2 would misbehave. JList.locationToIndex returns the nearest cell, not the cell under the pointer. A double click on the empty area below a short list would then run whatever entry was last selected, or the last entry. So I put the logic in a small handler method next to the other *_mouseClicked handlers. It accepts only a left-button click with a count of exactly 2, and only while invButton is enabled. It then takes the index from locationToIndex and rejects a negative index. It also rejects a point that lies outside getCellBounds for that index. Only after those checks does it select the index and call invButton_mouseClicked with an ActionEvent built from invButton. The event parameter is not read by invButton_mouseClicked, but passing a well-formed event keeps the call honest.

I check invButton.isEnabled() in the double-click handler rather than relying on vctrActions. The placeholder is the one case where list indexes and action indexes diverge: list index 0 exists but vctrActions is empty. The invButton field comment promises that invButton_mouseClicked never indexes an empty vctrActions, because the button is disabled in that state. The double-click path bypasses the button, so it has to honour the same flag explicitly. Otherwise elementAt(0) on an empty vector would throw from inside the mouse listener.

Requiring a click count of exactly 2 also matters. A triple click produces a third mouseClicked event with a count of 3. After the first run the frame has already been disposed, and I do not want a second invocation against it. The same goes for the right button, which some look-and-feels may use for other gestures. SwingUtilities.isLeftMouseButton expresses that check in the file's library set.

Here are two concrete cases. Take a single scheduler VMO whose list shows Go and Suspend after filtering. Today a double click on Suspend selects index 1, valueChanged shows its short description, and nothing runs. Afterwards the same double click selects index 1 and runs it through invButton_mouseClicked. The Suspend action has no arguments, so it goes through VMOXecutionerDriver with an empty argument array, unless it has a custom executioner. The frame then disposes after removeFonts. Now take a list that holds only the no-actions placeholder. Today and afterwards a double click does nothing beyond selecting the placeholder. Enter does nothing because the disabled default button does not fire, and Escape closes the window just as Cancel would.

Other places need small adjustments. The imports need Rectangle, KeyEvent, MouseAdapter and MouseEvent from AWT, and JComponent, KeyStroke and SwingUtilities from Swing, each inserted in the existing alphabetical blocks. The header comment lists the OK, Cancel and window-closing paths and notes the index correspondence between the list and vctrActions. It should now say that Enter and a double click run the selection as OK does, and that Escape closes as Cancel does. The javadoc of cancelButton_mouseClicked and invButton_mouseClicked should mention their new callers so the comments stay true.

Nothing else changes. Titles, tooltips, list contents, filtering, the executioner selection and the centring logic are untouched. Every constructor used by callers keeps its signature. The scheduler controller, the tree panels and the two map controllers get the same window with extra shortcuts.

A test should build a frame around a VMO with at least two argument-free actions and simulate a left double click inside the second cell's bounds. It should assert that the action ran once and the frame was disposed. A double click below the last cell must leave the frame open and run nothing, and so must a right double click. A frame in the placeholder state should survive a double click on index 0 without an exception. Escape should dispose the frame and unregister the four font components, just as a Cancel click does. Pressing Enter with no selection must keep the frame open.

@@ -4,8 +4,9 @@
  * fills the list through one of the two initList overloads, wires the listeners, lays out the
  * frame and centres it. The list entries and vctrActions are filled side by side, so a selected
  * list index is also the index of its action; valueChanged and invButton_mouseClicked both depend
- * on this. The OK, Cancel and window-closing paths each unregister the font components before the
- * frame goes away.
+ * on this, as does the double-click handler. The OK, Cancel and window-closing paths each
+ * unregister the font components before the frame goes away. Enter and a double click on an entry
+ * run the selected action as OK does, and Escape closes the frame as Cancel does.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -19,10 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
@@ -31,13 +36,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -229,6 +237,15 @@
                 cancelButton_mouseClicked(e);
             }
         });
+        // Escape closes the frame exactly like the Cancel button. Enter presses OK as the default
+        // button, which does not fire while OK is disabled for the no-actions placeholder.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_mouseClicked(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().setDefaultButton(invButton);
         butPanel.setLayout(flowLayout1);
         butPanel.add(invButton, null);
         butPanel.add(cancelButton, null);
@@ -242,6 +259,14 @@
 
         // Selection changes update the info label through valueChanged.
         actionsList.addListSelectionListener(this);
+
+        // A double click on an entry runs it as if it had been selected and OK pressed.
+        actionsList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                actionsList_mouseClicked(e);
+            }
+        });
 
         this.getContentPane().add(actPanel, BorderLayout.CENTER);
         this.getContentPane().add(info, BorderLayout.NORTH);
@@ -551,7 +576,7 @@
     }
 
     /**
-     * "Cancel" button pressed handler.  Disposes the GUI.
+     * "Cancel" button pressed handler, also used for the Escape key.  Disposes the GUI.
      * @param e A {@link ActionEvent}
      */
     void cancelButton_mouseClicked(ActionEvent e) {
@@ -561,7 +586,41 @@
     }
 
     /**
-     * Method invoked when the OK button got pressed.
+     * Double-click handler of the action list. Runs the entry under the pointer as if it had
+     * been selected and the OK button pressed.
+     *
+     * @param e A {@link MouseEvent}
+     */
+    void actionsList_mouseClicked(MouseEvent e) {
+
+        // Only a left double click counts, and only while OK is enabled, so the no-actions
+        // placeholder, which has no matching action, never runs anything.
+        if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)
+            || !invButton.isEnabled()) {
+            return;
+        }
+
+        // locationToIndex returns the nearest entry, so a click below the last entry is ignored
+        // unless it lies inside that entry's bounds.
+        int index = actionsList.locationToIndex(e.getPoint());
+
+        if (index < 0) {
+            return;
+        }
+
+        Rectangle bounds = actionsList.getCellBounds(index, index);
+
+        if ((bounds == null) || !bounds.contains(e.getPoint())) {
+            return;
+        }
+
+        actionsList.setSelectedIndex(index);
+        invButton_mouseClicked(
+            new ActionEvent(invButton, ActionEvent.ACTION_PERFORMED, invButton.getActionCommand()));
+    }
+
+    /**
+     * Method invoked when the OK button got pressed, by Enter or by a double click on an entry.
      * Runs the action selected in the <CODE>JList</CODE>: actions without a custom executioner
      * are run through a {@link VMOXecutionerDriver} (with an options window if they take arguments),
      * otherwise the custom executioner is created and played.
